Loading a bundled asset opens the same path twice: once for the bytes and again only to learn the length. That is wasted work on every image or font stored uncompressed, and the two values come from unrelated opens. Uncompressed assets should be opened once, with bytes and length coming from that single open. Assets that cannot be opened as a file descriptor must still load with an unknown length, and a missing asset must still fail with an IOException. A length too large for an int should be reported as unknown (-1), including from getAssetLength, rather than as a wrapped number.

Today produceResult calls mAssetManager.open with mode 2 to get the stream, then calls getAssetLength, which goes back to the asset manager with openFd for the same path just to read a number. The descriptor obtained there is already a complete handle on the asset's bytes, yet it is used for nothing but its length. For an uncompressed asset that means two opens where one is enough, on every request.

The second weakness is in how that length is turned into an int. AssetFileDescriptor.getLength returns a long, and getAssetLength casts it straight down, with a comment admitting that values above Integer.MAX_VALUE wrap around. A length of 3,000,000,000 comes out as -1294967296, and one of 4,294,967,396 comes out as 100. The second is worse, because it looks like a perfectly good size. Assets that large are unlikely, but the class already has a value for an unknown length, -1, and a number that does not fit is exactly that case.

I want produceResult to try the descriptor first. If openFd succeeds, the length comes from that descriptor and the bytes come from its createInputStream, so both describe the same open. If an IOException is thrown, which is what happens for a compressed asset, it falls back to the mode 2 open and passes -1. That is the same pair of arguments a compressed asset yields today, and the number of asset manager calls for it does not grow: one failed openFd and one open, only in the other order.

The alternative the code suggests is to keep the streaming open and ask the stream how much it holds through available(). That would also cover compressed assets, but the general contract of available() is only an estimate of what can be read without blocking, and I do not want a size hint to rest on that. The descriptor's length is a documented figure, so I prefer it and accept that compressed assets stay at an unknown length.

Ownership of the descriptor needs care. The stream from createInputStream closes the descriptor when it is closed itself, so produceResult must not close the descriptor after a successful open, or the read would fail. If createInputStream throws after openFd has succeeded, nothing owns the descriptor yet, so the catch branch closes it before falling back, ignoring a close failure in the same way getAssetLength does. The inherited readResult probably closes the stream it is given, as it would already have to for the present asset stream. That is worth checking, since an unclosed stream would now hold a descriptor.

The call to readResult has to sit outside the try. If it were inside, an IOException halfway through reading would be taken for an asset without a descriptor, and the whole asset would be opened and read again. Kept outside, a read failure goes straight to the caller as it does now. A missing asset fails openFd, then fails the fallback open, and the exception from that open is the one that leaves the method, so the caller still gets the IOException it gets today, at the cost of one extra failed attempt.

Take an uncompressed asset at /fonts/a.png of 2,048 bytes. The present lines open fonts/a.png for streaming, open it again as a descriptor, and call readResult with 2048. The new lines open the descriptor only and call readResult with the same 2048. If the descriptor reported 4,294,967,396 bytes, the present lines would pass 100 and the new ones pass -1, with the stream still covering the whole asset.

The narrowing goes into one small helper that both getAssetLength and produceResult use, so they cannot disagree about what counts as unknown. getAssetLength stays public with its signature untouched, because other code may call it, even though produceResult no longer needs it. One visible difference remains: for uncompressed assets readResult receives a file-backed stream instead of an asset stream, and that one does not support mark and reset. A method that takes a stream and a length probably just reads through it, but I will confirm that.

Tests should pin down that an uncompressed asset leads to one openFd, no call to open, and the right bytes and length; that an openFd failure leads to open with mode 2 and -1; that a failing createInputStream closes the descriptor before the fallback; that a missing asset still throws IOException; and that an exception from reading does not cause a second open. For the narrowing, the useful inputs are 0, Integer.MAX_VALUE and one above it, expecting 0, the same value, and -1.

@@ -1,8 +1,9 @@
 /*
  * Reads a request's bytes from the app's bundled assets, taking the asset path from the request's
- * source URI. produceResult opens that asset as a stream and passes it to the inherited readResult
- * together with its length. The length comes from a separate file-descriptor open of the same
- * path. When that open fails, -1 is passed instead.
+ * source URI. produceResult opens the asset once as a file descriptor, which gives both the stream
+ * and the length that go to the inherited readResult. An asset that cannot be opened that way, such
+ * as a compressed one, is opened as a plain asset stream and passed with a length of -1. A length
+ * that does not fit an int is passed as -1 too.
  */
 package unnamed;
 
@@ -23,14 +24,14 @@
         this.mAssetManager = assetManager;
     }
 
-    // Returns the asset's length, or -1 when it cannot be opened as a file descriptor.
+    // Returns the asset's length, or -1 when it cannot be opened as a file descriptor or when the
+    // length does not fit an int.
     public final int getAssetLength(ok4 request) {
         AssetFileDescriptor assetFileDescriptor = null;
         int n;
         try {
             assetFileDescriptor = this.mAssetManager.openFd(LocalAssetFetchProducer.getAssetPath(request));
-            // The long length is narrowed to int, so lengths above Integer.MAX_VALUE wrap around.
-            n = (int)assetFileDescriptor.getLength();
+            n = LocalAssetFetchProducer.toIntLength(assetFileDescriptor.getLength());
         }
         catch (IOException iOException) {
             if (assetFileDescriptor != null) {
@@ -59,6 +60,15 @@
         return n;
     }
 
+    // Narrows a descriptor's length to int. A negative length, or one above Integer.MAX_VALUE,
+    // becomes -1 (unknown) instead of wrapping around.
+    private static int toIntLength(long length) {
+        if (length < 0L || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)length;
+    }
+
     public static String getAssetPath(ok4 request) {
         // Drops the first character of the URI path, the leading slash: a path of /fonts/a.png
         // gives fonts/a.png.
@@ -72,9 +82,29 @@
 
     @Override
     public mj2 produceResult(ok4 request) throws IOException {
-        // Mode 2 is AssetManager.ACCESS_STREAMING. The stream is opened before the length lookup,
-        // so a failing open throws IOException before any length work is done.
-        InputStream inputStream = this.mAssetManager.open(LocalAssetFetchProducer.getAssetPath(request), 2);
-        return this.readResult(inputStream, this.getAssetLength(request));
+        String assetPath = LocalAssetFetchProducer.getAssetPath(request);
+        AssetFileDescriptor assetFileDescriptor = null;
+        InputStream inputStream;
+        int length;
+        try {
+            assetFileDescriptor = this.mAssetManager.openFd(assetPath);
+            length = LocalAssetFetchProducer.toIntLength(assetFileDescriptor.getLength());
+            // The stream owns the descriptor from here on: closing the stream closes both.
+            inputStream = assetFileDescriptor.createInputStream();
+        }
+        catch (IOException iOException) {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                }
+                catch (IOException iOException2) {}
+            }
+            // Mode 2 is AssetManager.ACCESS_STREAMING. A missing asset fails here as well, and
+            // that IOException goes to the caller.
+            inputStream = this.mAssetManager.open(assetPath, 2);
+            length = -1;
+        }
+        // Kept outside the try, so that a failing read is not mistaken for a failing open.
+        return this.readResult(inputStream, length);
     }
 }
